When a tab media request fails, the error event the media tab receives often does not say what actually went wrong. A timeout, a lost connection or malformed JSON is reported as a generic unknown error whenever the exception arrives wrapped inside another exception, because only the outermost type is checked. An HTTP error whose body parses to nothing, such as a JSON null, is posted as an event whose media is null, and the tab may crash on it. Every failure should yield one event carrying the proper error code and message.

The failure handling in onError sorts the throwable it receives with an instanceof chain. The order is HttpException first, then SocketTimeoutException, IllegalStateException, ConnectException and UnknownHostException. Anything else falls into the last branch, which sets error_unknown and uses the exception's localized message. Only `e` itself is tested. Its causes are never looked at.

That is too narrow for at least one branch. A JSON converter that meets a token it does not expect probably reports that as its own syntax exception, with the reader's IllegalStateException as the cause. In that case `e instanceof IllegalStateException` is false and the branch meant for error_wrong_json is never reached. Take a failure whose outer exception wraps an IllegalStateException with the message "Expected BEGIN_OBJECT but was STRING". Today it gets error_unknown, and the error message is the wrapper's localized text, which is a stack-trace-style string shown to the user. After the fix it should get error_wrong_json and the invalid_json_format string. The same goes for a SocketTimeoutException or ConnectException that some layer wraps before it reaches the observer. Each of those would currently say "unknown" when a more specific code and a translated message already exist for it.

I want the classification to look through the cause chain without changing anything for exceptions that arrive unwrapped. The obvious approach is to replace each `e instanceof X` with "is there an X anywhere in the chain". That changes the outcome for direct exceptions in corner cases, though. For example, an IllegalStateException that happens to carry a ConnectException cause is error_wrong_json today. Under a per-type chain search it would still be error_wrong_json only because IllegalStateException comes earlier in the branch order. But an IllegalStateException wrapping an HttpException would jump to the HTTP branch.

So I go the other way. A small static helper walks the chain starting with `e` itself and returns the first throwable whose type is one of the five that onError knows. If none matches, it returns `e`. The if chain then tests that one throwable, `failure`, with exactly the same branch order as before. When `e` itself is one of the five types, the helper returns `e` on its first step. Every such exception is therefore classified exactly as it is today, and only exceptions that previously fell into the final else can now land in a more specific branch. The final branch keeps using `e.getLocalizedMessage()`. That is the same value as before, since `failure` is `e` whenever nothing in the chain matches.

Cause chains can in principle loop. Throwable only blocks a throwable from being its own cause, and a longer cycle can be built with initCause. The walk therefore stops after a fixed number of steps, held in a private constant. Sixteen levels is far deeper than any real wrapping, and reaching the limit simply means "no known type found", so the result is `e` and the error_unknown path as today.

The HTTP branch has two more holes that lead to the same kind of misreport. First, it calls `httpException.response().errorBody()` directly. Retrofit's HttpException keeps its response in a transient field, so `response()` can return null. When it does, the resulting NullPointerException is caught by the `catch (IOException | RuntimeException e1)` below. The user then sees error_server_html, "problem with server", for what is really a missing body. The existing comment already says that a missing error body means error_unknown, so I read the response into a local, treat a null response the same way as a null body, and let the existing else branch handle it.

Second, when a body is present, the converter's result is posted as it is. A converter can return null, for instance for a body that is the JSON literal null. The event then carries a null TabMedia. The media tab pulls it out with `getMedia()` and very probably dereferences it at once to check its error fields, so this path ends in a crash instead of an error message. A body that converts to nothing tells us no more than a body that fails to parse. I report it the same way, with error_server_html and the problem_with_server_contact_developer string, built on the blank `tabMedia` as the catch branch does. Take an HTTP 500 whose body is "null". Today it posts `GetMediaEvent(null)`. Afterwards it posts a TabMedia with error "error_server_html". A body that converts to a real object is still forwarded unchanged.

Now that the HTTP branch can be reached through a wrapper, the message for the no-body case should come from the HttpException itself, not from `e`. A wrapper's localized message is usually the inner class name glued to "HTTP 500 Internal Server Error". The HttpException's own message is the clean status line. When the HttpException arrives directly, `httpException` and `e` are the same object, so nothing changes for that case.

The comments need to follow. The comment above the body read currently says the message is "the exception's localized message". It becomes the HTTP exception's message. The comment on the final else says "any exception not matched above", and it now has to say that the whole cause chain was checked. I add a short comment at the top of the branching explaining why `failure` is tested rather than `e`. The class header still holds: the branch order and the codes are the same as before, and only the object the branches test differs.

Several other approaches are suggested by the code but are worse. I could add more instanceof branches for the wrapper types, but the file has no way to name the converter's exception classes without a new dependency, and that still misses other wrappers. I could unwrap just one level with `e.getCause()`, but that fails as soon as there are two levels, and it quietly reclassifies direct exceptions that have causes. Restructuring onError so that every branch only fills `tabMedia` and a single send happens at the end would be tidier. It would also move every send out of the try block, which changes behaviour beyond this task, so I leave the sends where they are.

Nothing that callers use changes. The constructor, `GetMediaEvent` and `getMedia()` keep their names and types. Receivers still tell the outcomes apart by the error fields, and the only visible differences are better codes for wrapped failures, error_unknown instead of error_server_html for a lost response, and a non-null media for a body that converts to null. The new import is retrofit2.Response, needed for the local that holds `httpException.response()`. Its wildcard type matches what that method returns.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException produces error_socket_timed_out. A RuntimeException wrapping an IllegalStateException produces error_wrong_json. A two-level wrap around an UnknownHostException produces error_no_connection. A bare ConnectException, a bare IllegalStateException and a bare unrelated exception keep today's codes and messages. An exception chain built into a cycle with initCause ends in error_unknown instead of hanging.

On the HTTP side, the test should drive onError with an HttpException whose error body is "null" and expect error_server_html. It should also check that an HttpException wrapped in another exception still goes through the error-body converter, and that an HttpException whose response was lost gives error_unknown with the HTTP message rather than error_server_html.

@@ -34,6 +34,7 @@
 
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class GetSparrowslineMediaCall extends BaseCall {
 
@@ -43,6 +44,12 @@
      * The token is not part of it.
      */
     private HashMap<String, String> paraMap;
+
+    /**
+     * Upper bound on how many causes onError follows, so a cause chain that loops back on itself
+     * cannot keep the lookup running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public GetSparrowslineMediaCall(HashMap<String, String> paraMap) {
         this.paraMap = paraMap;
@@ -80,26 +87,42 @@
                         // below. A readable HTTP error body is forwarded as its own object
                         // instead.
                         TabMedia tabMedia = new TabMedia();
-                        if (e instanceof HttpException) {
+                        // The branches below test the first throwable in e's cause chain that has
+                        // one of their types, so a failure wrapped by a converter or adapter gets
+                        // the same code as when it arrives directly. An unwrapped e is tested as is.
+                        Throwable failure = findKnownFailure(e);
+                        if (failure instanceof HttpException) {
 
                             try {
-                                HttpException httpException = (HttpException) e;
+                                HttpException httpException = (HttpException) failure;
                                 // The error body is converted into TabMedia by the client's
                                 // converter, so server error JSON reaches subscribers through the
                                 // same model as data.
                                 Converter<ResponseBody, TabMedia> errorConvertor =
                                         ApiClient.getClient().
                                                 responseBodyConverter(TabMedia.class, new Annotation[0]);
-                                ResponseBody responseBody = httpException.response().errorBody();
+                                // The exception may no longer hold its response, in which case
+                                // there is no error body to read either.
+                                Response<?> response = httpException.response();
+                                ResponseBody responseBody = response != null ? response.errorBody() : null;
                                 // When the error body is missing, the code is error_unknown. The
-                                // message is the exception's localized message, or the
+                                // message is the HTTP exception's localized message, or the
                                 // unknown-error string when that message is null.
                                 if (responseBody != null) {
                                     TabMedia errorResponse = errorConvertor.convert(responseBody);
-                                    rxBus.send(new GetMediaEvent(errorResponse));
+                                    if (errorResponse != null) {
+                                        rxBus.send(new GetMediaEvent(errorResponse));
+                                    } else {
+                                        // A body that converts to nothing, such as a JSON null,
+                                        // carries no usable error, so it is reported like a body
+                                        // that cannot be parsed instead of as a null media.
+                                        tabMedia.setError("error_server_html");
+                                        tabMedia.setErrorMessage(SparrowApplication.getInstance().getString(R.string.problem_with_server_contact_developer));
+                                        rxBus.send(new GetMediaEvent(tabMedia));
+                                    }
                                 } else {
                                     tabMedia.setError("error_unknown");
-                                    String errorString = e.getLocalizedMessage();
+                                    String errorString = httpException.getLocalizedMessage();
                                     if (errorString != null) {
                                         tabMedia.setErrorMessage(errorString);
                                     } else {
@@ -117,29 +140,31 @@
                                 rxBus.send(new GetMediaEvent(tabMedia));
                                 e1.printStackTrace();
                             }
-                        } else if (e instanceof SocketTimeoutException) {
+                        } else if (failure instanceof SocketTimeoutException) {
                             // A timeout gets its own code and the slow-connection message,
                             // separate from the no-connection cases below.
                             tabMedia.setError("error_socket_timed_out");
                             tabMedia.setErrorMessage(SparrowApplication.getInstance().getString(R.string.error_connection_slow));
                             rxBus.send(new GetMediaEvent(tabMedia));
-                        } else if (e instanceof IllegalStateException) {
+                        } else if (failure instanceof IllegalStateException) {
+                            // This also covers a parse failure reported as another exception
+                            // whose cause is the reader's IllegalStateException.
                             tabMedia.setError("error_wrong_json");
                             tabMedia.setErrorMessage(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
                             rxBus.send(new GetMediaEvent(tabMedia));
-                        } else if (e instanceof ConnectException) {
+                        } else if (failure instanceof ConnectException) {
                             tabMedia.setError("error_no_connection");
                             tabMedia.setErrorMessage(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
                             rxBus.send(new GetMediaEvent(tabMedia));
-                        } else if (e instanceof UnknownHostException) {
+                        } else if (failure instanceof UnknownHostException) {
                             // A failed host lookup is reported exactly like ConnectException, with
                             // error_no_connection and the same message.
                             tabMedia.setError("error_no_connection");
                             tabMedia.setErrorMessage(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
                             rxBus.send(new GetMediaEvent(tabMedia));
                         } else  {
-                            // Any exception not matched above falls back to error_unknown, using
-                            // its localized message when there is one.
+                            // An exception whose cause chain holds none of the types above falls
+                            // back to error_unknown, using its localized message when there is one.
                             tabMedia.setError("error_unknown");
                             String errorString = e.getLocalizedMessage();
                             if (errorString != null) {
@@ -158,6 +183,26 @@
                 });
     }
 
+    /**
+     * Walks the cause chain of e, starting with e itself, and returns the first throwable whose
+     * type onError maps to a specific error code. Returns e when none of them does, including when
+     * the walk stops at MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof IllegalStateException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     //  Event posted on the bus, contains response data
     public class GetMediaEvent {
         /**
